The media select screen loses the user's selection whenever it is recreated. The photos passed in by the previous screen are read once and removed, and whatever the user picks afterwards lives only as long as the composition. After a rotation, or when the system restores the app, the screen therefore comes back with nothing selected.

The current selection should survive recreation of the screen, including a selection the user has deliberately emptied. A freshly opened screen should still start from the photos the previous screen passed, or empty if there are none.

The selection on this screen has two sources. The starting value comes from the previous back stack entry, where the "selectedPhotos" list is taken out with consume and falls back to emptyList(). The live value is a MutableState created with remember and seeded from savedSelected. After that, MediaSelectScreen receives the state object, so whatever the user picks or drops probably ends up there and nowhere else in this function.

The trouble lies in how these two sources combine. A value held by remember is discarded with its composition, so a configuration change or a restored process builds a new state from savedSelected. By then the list has already been consumed, and the existing comment says as much: it is read once. The new state is therefore seeded with an empty list, and both the passed photos and the user's own picks are gone. Reading without consuming would not be enough, because it would bring back the passed photos but still forget every change made on this screen.

Take a previous screen that passes photos A and B, and a user who adds C. Under the present lines the state holds A, B and C until the device is rotated; then consume finds nothing, savedSelected is empty, and the screen shows no selection. With the state kept in saved instance state, the rotation restores A, B and C, and the previous entry is not consulted at all.

The natural tool is rememberSaveable, since it has the same shape as the remember call it replaces and still hands MediaSelectScreen a MutableState of the same type. NavHost gives each back stack entry its own saveable state, so opening the selector again creates a new entry and does not pick up the selection of an earlier visit. The alternative that the code suggests is to write the list into the savedStateHandle of this entry, as the screens already do between each other. That would need an effect to copy every change from the state into the handle, and the selection would then live in two places that have to agree.

I give rememberSaveable an explicit saver instead of relying on the automatic one. The automatic saver stores the list object exactly as the screen left it and throws if that list class cannot go into a Bundle. Which List implementation the screen assigns is not something this destination should depend on, so the saver copies the selection into an ArrayList, which the saveable registry accepts. Restoring needs no conversion, because an ArrayList already is a List.

The saver does not help with the elements themselves. When the state is really written out, each ImageInfo has to be Parcelable or Serializable. It probably is, since lists of it already travel through a SavedStateHandle, but this still has to be checked before merging: if it were not, the failure would appear when the app goes to the background and not when the screen opens.

The read from the previous entry has to move as well. At present it sits directly in the composable body, so consume runs on every recomposition even though only the first result is used. I put it in a small private function that is called from the initialiser of rememberSaveable. It then runs only when there is no saved selection to restore, which is the rule I want: the passed photos seed a fresh screen, and a restored selection takes precedence. One side effect is that a list written under "selectedPhotos" while this screen is already showing stays in the previous entry, where today the next recomposition would remove it and ignore it. The key and the empty fallback stay the same, and CommunityNavGraphBuilder can go on constructing MediaSelectDestination as before, because the constructor does not change.

The emptied selection deserves care. If A and B are passed and the user deselects both, the saver stores an empty ArrayList, not null. Saving null would mean that nothing is saved, and the initialiser would run again. With the empty list stored, the restored screen is still empty, which is what the user chose. The class comment and the comment above the state both describe where the selection comes from, so they need to mention restoring too.

A test should pin down the precedence with a StateRestorationTester or a recreated activity: pass A and B, add C, recreate, and expect all three. A second case deselects everything before recreation and expects an empty selection. A third opens the screen with no list in the previous entry and expects it to start empty, as it does now. It is also worth parcelling a saved selection once, since that is the step which depends on ImageInfo.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -17,7 +19,10 @@
 
 /**
  * Content of the media select screen. Photos already selected are taken from the
- * previous back stack entry's saved state.
+ * previous back stack entry's saved state when the screen is opened.
+ *
+ * From then on the selection belongs to this screen. It is kept in saved instance state, so it
+ * is restored when the screen is recreated, for example after a rotation.
  */
 class MediaSelectDestination(
     private val navController: NavHostController,
@@ -33,14 +38,6 @@
         val decoded = entry.toRoute<MediaSelector>()
         val maxCount = decoded.maxItemCount
         val maxSelectable = decoded.selectableItemCount
-
-        // Get saved selected photos from previous screen
-        val previousEntry = navController.previousBackStackEntry
-        // The selection is consumed from the previous entry, so it is read once; with no previous
-        // entry or no saved list the screen starts with an empty selection.
-        val savedSelected =
-            previousEntry?.savedStateHandle?.consume<List<ImageInfo>>("selectedPhotos")
-                ?: emptyList()
 
         val vm = hiltViewModel<MediaSelectViewModel>()
         val viewState = vm.viewState
@@ -64,9 +61,12 @@
             PopBackWithResultAction(navController, 2)
         }
 
-        // Remembered, so the state starts from savedSelected once and keeps the selection
-        // across recompositions.
-        val selectedPhotos = remember { mutableStateOf(savedSelected) }
+        // Saveable, so the state starts from the passed photos once and keeps the selection across
+        // recompositions and recreation of the screen. A restored selection wins over the passed
+        // photos, also when the user has emptied it.
+        val selectedPhotos = rememberSaveable(stateSaver = photoSelectionSaver) {
+            mutableStateOf(takePassedPhotos())
+        }
 
         MediaSelectScreen(
             viewState,
@@ -81,4 +81,24 @@
             reportTiaraEvent
         )
     }
+
+    /**
+     * Takes the selected photos that the previous screen passed along. They are consumed from the
+     * previous entry, so this is only for a screen without a selection to restore; with no
+     * previous entry or no saved list the result is empty.
+     */
+    private fun takePassedPhotos(): List<ImageInfo> {
+        val previousEntry = navController.previousBackStackEntry
+        return previousEntry?.savedStateHandle?.consume<List<ImageInfo>>("selectedPhotos")
+            ?: emptyList()
+    }
 }
+
+/**
+ * Saves the selection as an [ArrayList], which saved instance state accepts whatever kind of
+ * list the screen has put into the state. An empty selection is saved as well.
+ */
+private val photoSelectionSaver = Saver<List<ImageInfo>, ArrayList<ImageInfo>>(
+    save = { ArrayList(it) },
+    restore = { it }
+)
